The bridge fee box accepts more than the fee token can represent. Someone can type or paste more fractional digits than the token's decimals allow, a second decimal point, or characters that are not digits. Extra precision gets past the minimum and balance checks and can be saved into the payment as a base-unit amount the chain cannot use. A value that starts with a bare point is shown as ".5".

The box should only take digits and at most one decimal point, with no more fractional digits than the token supports. A leading point should read as "0.".

The fee edit box is checked only after the text has changed. onTextChanged runs Double.valueOf on the text, then checkLeast, setAmount and checkAmount, and falls into the catch when any of them throws. That catch handles text that is not a number at all. Nothing, though, limits how precise the number is. The fee token's precision is known: initData passes fxData.getBridgeFee().getDecimals() to formatDigitalBalanceNoDot and to the fee bar, and OK passes bridgeFee.getDecimals() to restoreDigitalBalance to turn the typed amount back into base units.

Take a token with 18 decimals and the text "0.0000000000000000001", which has 19 fractional digits. Double.valueOf parses it and BigDecimal compares it against the minimum. If it is at or above the minimum, the button turns white. On OK, restoreDigitalBalance shifts it by 18 places, which probably leaves a base-unit string with a fractional part, and that string is written into the model with setAmount. An amount like that is probably refused further down the line, or quietly rounded somewhere the user never sees. In both cases the value the user confirmed is not the value that gets used.

A second, smaller rough edge is ".5". Double.valueOf and BigDecimal both accept it, so the screen takes it, but setAmount echoes it into tvDigitalAmount as ".5 " followed by the symbol, which reads badly. Pasted text such as "1,5" or a stray second point is already caught by the catch and locks the button. Still, the box should not accept characters that can never form a valid amount.

I want the box itself to stop these inputs rather than add another after-the-fact check. A check inside onTextChanged could only lock the button and show a message, and the user would then have to work out which digit was one too many. Android's InputFilter runs before the text changes, so I can drop the offending keystroke and the box never holds an invalid value. That also keeps the order of checks in onTextChanged exactly as it is, with checkAmount still last.

I considered doing it with the input type alone. A numeric-decimal key listener limits which characters can be typed but knows nothing about a per-token decimals count, and it does not cover pasting in every case. The decimals come from the payment model at runtime, so the limit has to be built in code once the model is read. initData is where the bridge fee's AmountModel is first used, so the filter belongs there.

The filter is a small private static nested class that holds the decimals, clamped at zero. For each insertion it builds the text that would result: the part of dest before dstart, the inserted piece, and the part from dend on. It accepts that text only if every character is a digit or a point, there is at most one point, and the digits after the point number no more than the decimals. With zero decimals no point is allowed. When the insertion starts with a point and lands at position 0, the filter puts a "0" in front and returns that replacement, so ".5" becomes "0.5". An insertion that would break the rules returns an empty sequence, which is how an InputFilter rejects input. Deletions, where start equals end, always pass. Removing characters cannot add fractional digits or a second point, and blocking a backspace would trap the user.

I am careful about how the filter is installed. setFilters replaces everything on the view, and the layout may well set a maximum length or similar filter on edit_gas. So I copy the existing array from getFilters, append the new filter and set the longer array. Anything already configured keeps working.

The order in initData also matters. Filters run on setText as well as on typing. The initial value comes from formatDigitalBalanceNoDot, and I cannot be sure its format is always bare digits and a point. If that helper ever added grouping, for example, a filter installed first would reject the whole value and the box would open empty. So I install the filter after the first setText. The stored fee is then shown exactly as today, the watcher still runs on that first value as the existing comment says, and only later user input is restricted.

Now the examples under the new lines. With 18 decimals and the box at "0.000000000000000000", typing another "1" at the end would give 19 fractional digits, so the keystroke is dropped. The text stays as it was, onTextChanged does not run again, and the button keeps the state it already had. With 6 decimals and an empty box, typing "." gives "0.". Double.valueOf("0.") is 0.0 and BigDecimal accepts "0." as well, so checkLeast compares zero with the minimum and shows the minimum-fee hint, which is the right outcome for a zero fee. Typing "5" next gives "0.5" and tvDigitalAmount shows "0.5" with the symbol, where today it would show ".5".

A few edge cases remain. Replacing a selection is handled because the resulting text is built from dstart and dend, not only from the insertion point. Pasting "1.5" over a whole selection in a 6-decimal box passes, and pasting "1.1234567" there is rejected as a whole. That is acceptable for a fee field and simpler to reason about than truncating the paste. An empty box is still possible after deleting everything, and it still goes through the catch in onTextChanged, which locks the button and shows the minimum. So that path stays, and only the explanation above onTextChanged needs adjusting.

The comment above the restoreDigitalBalance call on OK says the text is parsed without a check and relies on the button being locked. That is still true, but it can now also say why the text can no longer carry more precision than the token has. The class header gets a sentence about the new rule too. Nothing a caller passes changes: the "key_data" extra, the JSON shape of the model and the return to PayCrossChainTransactionActivity all stay as they are. PayCrossChainTransactionActivity starts this screen with an Intent and notices nothing different.

The imports gain android.text.InputFilter and android.text.Spanned, both needed by the nested class. They sit among the android.text imports already in the file.

A test should pin down the filter on its own, since it is a plain class. With decimals 2: "1.23" is accepted, typing a third fractional digit is rejected, a second point is rejected, "a" is rejected, and "." typed into an empty box returns "0.". With decimals 0, any point is rejected. Deleting characters always returns null. A test on the screen should check that the stored fee still appears unchanged in editGas after initData, and that a length filter set in the layout is still present afterwards.

@@ -5,7 +5,9 @@
  * fee into editGas. Each edit is checked in turn: is it a number, is it at least the minimum fee,
  * then the shown amounts are updated, and last comes the check against the balance, which sets the
  * state of the OK button. OK writes the edited fee back into the model. OK, the back area and the
- * back key all reopen the payment screen with the model serialized again.
+ * back key all reopen the payment screen with the model serialized again. Once the first value is
+ * shown, editGas only takes digits and one decimal point, with no more fractional digits than the
+ * bridge fee token's decimals.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +160,15 @@
         // The edit box starts with the stored bridge fee, formatted with the fee's own decimals.
         // OK reverses this with restoreDigitalBalance.
         editGas.setText(BalanceUtils.formatDigitalBalanceNoDot(fxData.getBridgeFee().getDecimals(), fxData.getBridgeFee().getAmount()));
+        // Installed after the first value so the stored fee is shown exactly as formatted. From
+        // here on, typing and pasting can only produce digits with at most one point and no more
+        // fractional digits than the fee token's decimals. Filters already on the view, such as a
+        // length limit from the layout, are kept.
+        InputFilter[] filters = editGas.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new FeeAmountFilter(fxData.getBridgeFee().getDecimals());
+        editGas.setFilters(withAmount);
     }
 
     @OnClick({R.id.btn_ok, R.id.layout_back})
@@ -167,7 +180,9 @@
                 //更新手续费
                 AmountModel bridgeFee = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee();
                 // The text is parsed without a check, so this step relies on onTextChanged having
-                // made the button unclickable whenever the text is not a valid amount.
+                // made the button unclickable whenever the text is not a valid amount. The amount
+                // filter keeps the text from holding more fractional digits than the decimals, so
+                // the restored value does not carry precision the token cannot represent.
                 bridgeFee.setAmount(BalanceUtils.restoreDigitalBalance(bridgeFee.getDecimals(),editGas.getText().toString()));
                 Intent intent = new Intent(mContext, PayCrossChainTransactionActivity.class);
                 intent.putExtra("key_data", GsonUtils.toJson(payTransactionModel));
@@ -192,7 +207,8 @@
 
     /**
      * Double.valueOf throws for empty or non-numeric text, and so does any parse in the calls that
-     * follow. Both cases fall into the catch, which locks the button and shows the minimum-fee
+     * follow. The amount filter keeps typed text numeric, so after the first value this is mostly
+     * the empty box. Both cases fall into the catch, which locks the button and shows the minimum-fee
      * hint. checkAmount must stay last: setButtonState inside setAmount re-enables the button and
      * hides layoutError, and only a later checkAmount can overwrite that with the no-balance
      * state.
@@ -361,6 +377,55 @@
     }
 
     /**
+     * Keeps editGas to plain amounts the bridge fee token can hold: digits and at most one decimal
+     * point, with no more fractional digits than the token's decimals. With zero decimals no point
+     * is allowed. A point typed at the very start gets a leading zero, so ".5" becomes "0.5". Any
+     * other insertion that would break these rules is dropped as a whole, and deletions always
+     * pass.
+     */
+    private static class FeeAmountFilter implements InputFilter {
+        private final int decimals;
+
+        FeeAmountFilter(int decimals) {
+            this.decimals = Math.max(decimals, 0);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            boolean addZero = dstart == 0 && inserted.startsWith(".");
+            String replacement = addZero ? "0" + inserted : inserted;
+            String result = dest.subSequence(0, dstart).toString() + replacement + dest.subSequence(dend, dest.length()).toString();
+            if (!isAllowed(result)) {
+                return "";
+            }
+            return addZero ? replacement : null;
+        }
+
+        private boolean isAllowed(String text) {
+            int dot = -1;
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return false;
+                    }
+                    dot = index;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (dot < 0) {
+                return true;
+            }
+            return decimals > 0 && text.length() - dot - 1 <= decimals;
+        }
+    }
+
+    /**
      * Posts a BACK TransactionEvent on the default EventBus for any subscriber listening for
      * transfer state.
      */
